Text typed into a conversation's input box is lost as soon as the user leaves the chat screen, for example by going back to check something. It is also wiped whenever a picture is sent, including a picture sent straight from the launching intent. Typed text should survive: unsent text should be kept for each peer and come back when that chat is opened again. Only a typed message that actually went out should empty the box and forget the saved text. Sending a picture or a captured post should leave whatever is still being typed untouched.

Today the input box holds its text only for as long as the activity lives. `onStop` calls `conversation.markRead()` and nothing else, and `onCreate` never looks at anything but the intent extras. Typing half a sentence to a peer, backing out, and reopening the chat therefore shows an empty box. The EditText restores its own text across a configuration change because it has an id, but a normal back-and-return starts a fresh activity with nothing to restore from.

The second problem sits in `sendMessageBody`. It is the shared exit for every kind of message: typed text from `sendMessage`, the `ImageElem` produced by the upload chain through `MessageModelSubscriber`, and both halves of `sendPost`. On a successful send it calls `mMessageInputBox.setText("")` whatever the element was, and its own comment says so: "on success the box is cleared even for picture messages". So if I have typed "hello" and then pick a picture, the picture goes out and "hello" disappears. That is annoying on its own. It becomes a real conflict once drafts are restored, because `onCreate` runs `handleResult(getIntent())`, which may send a picture immediately and would wipe a draft that had just been put back.

The plan is to keep the per-peer draft in the activity's private SharedPreferences, using a small preferences file for message drafts and a key built from a fixed prefix plus `peerId`. Peer 42's draft then lives under "draft_42" and does not leak into the chat with peer 43. SharedPreferences is the obvious store here. The text is small, there is one value per peer, it needs no schema, and it is available from the activity without touching the session layer. I do not want to push drafts into `ChatSession`, because whether the core offers anything like that would still have to be checked, and the draft is purely a UI concern.

Saving happens in `onStop`, right after `super.onStop()` and before the existing `markRead` call. `onStop` is the point where the screen is no longer visible and already the place where per-conversation bookkeeping happens. `onPause` would also work, but it fires more often for no gain. When the box is empty at that moment, the saved draft is removed rather than stored as an empty string. Otherwise a chat emptied by the user would keep resurrecting stale text. The write uses `apply()` so the stop path does not block on disk.

Restoring happens in `onCreate` directly after `initViews()`, because ButterKnife binds `mMessageInputBox` there. I restore only when `savedInstanceState` is null. After a recreation the EditText's own saved state is applied later in the lifecycle and already holds the freshest text, so reading the preference there would be redundant at best. After setting the text I move the cursor to the end with `setSelection(draft.length())`. Without that the caret lands at position 0 and the next keystroke would be inserted before the restored words. Setting the text also fires the `@OnTextChanged` handler, so the button switches from the camera icon to the tinted send icon exactly as it would for typed text. The button itself stays disabled until `prependMessages` enables it, which does not change.

For the send path I want the decision about clearing the box to belong to the place that knows the text came from the box, which is `sendMessage`. So `sendMessageBody` stops touching `mMessageInputBox` altogether and instead returns the `IMMessage` it got back from `conversation.send`, or null when there is no session or the send failed. `sendMessage` then clears the box and forgets the saved draft only when that result is non-null. `MessageModelSubscriber` calls `sendMessageBody` as a plain statement, so changing the return type from void to `IMMessage` keeps it compiling and behaving as before, apart from no longer clearing the box. `sendPost` likewise ignores the result.

An alternative the code suggests is to keep clearing inside `sendMessageBody` but only when the element is a `TextElem`. That would be wrong for `sendPost`. It sends the capture's `postBean.text` as a `TextElem` too, and that text never came from the input box, so clearing the box there would still destroy a draft. Returning the message and letting the caller decide avoids that without inspecting element types.

Two examples make the difference concrete. Say I type "see you at" to peer 42 and press back. Under the present lines `onStop` only marks the conversation read, and reopening the chat shows an empty box with the camera icon. Under the new lines `onStop` stores "see you at" under "draft_42". Reopening the chat without saved state puts "see you at" back with the cursor after the final character, and the send icon shows. In the second case "hello" is in the box and I pick a picture from capture, so the upload chain reaches `sendMessageBody` with an `ImageElem`. Today a successful send leaves the box empty. With the change the picture is added to the adapter and the list scrolls to `adapter.a() - 1` as before, and "hello" is still there.

Clearing the draft right after a successful typed send is not strictly needed, since `onStop` would see an empty box and remove it anyway. I still want it, so a process death between sending and stopping cannot bring back text that was already delivered. When `conversation.send` returns null, nothing changes compared with today: the typed text stays, nothing is added, and the draft is simply saved at the next `onStop`.

There are a few edge cases. When no session opens, `onCreate` restores the draft and then calls `finish()`. `onStop` will not run then, because finishing inside `onCreate` goes straight to `onDestroy`, so the stored draft is simply left in place, which is harmless and keeps the draft rather than dropping it. When `KEY_PEER` is missing, `peerId` is 0 and the key becomes "draft_0". That is consistent with how the rest of the screen treats that value, and I am not going to invent special handling for it. A draft made only of spaces is saved as is, because `StringUtils.isNullOrEmpty` is the same check `sendMessage` uses to decide between text and capture, so the two stay in agreement.

Comments have to follow the code. The javadoc on `sendMessageBody` currently promises that the box is cleared even for pictures. It must now say that the method returns the sent message or null and leaves the box alone. The file's header comment gets a sentence about drafts being saved in `onStop` and restored on a fresh start. The comment in `sendMessage` should say why only that path empties the box.

The new pieces are a `SharedPreferences` import, the two constants for the file name and key prefix, and small private helpers to save, restore and clear the draft, fetch the preferences and build the key. All of them are private to the activity. Nothing that other classes reach for changes name or accessibility: `sendMessage`, `loadHistory`, `updateName`, `onMessagesLoaded`, `onMessagesLoadFailed`, `copyToUploads`, `hasPicture` and `start` keep their signatures, and `sendMessageBody` only gains a return value.

A test should pin down four things. Text left in the box is restored for the same peer and not for another peer. An emptied box removes the stored draft, so reopening shows nothing. A successful typed send empties both the box and the stored draft, while a failed send keeps both. Sending a picture, whether through the result path or through the launching intent, leaves typed or restored text in the box.

@@ -4,12 +4,14 @@
  * pages keyed by the first item's timestamp. Text and pictures leave through sendMessageBody,
  * which adds each sent message to the adapter, and received messages are appended through the
  * session's receive listener. The session, the current history subscription and the adapter are
- * shared by all these paths. onDestroy removes the listener and closes the session.
+ * shared by all these paths. onDestroy removes the listener and closes the session. Text still in
+ * the input box is saved as a draft for the peer in onStop and put back on a fresh start.
  */
 package cn.talnerex.moment.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,13 @@
 public class MessageActivity extends BaseActivity implements MessageSendListener, HistoryListener, OnItemClickListener {
 
     /**
+     * Unsent text is kept per peer in this private preferences file, under DRAFT_KEY_PREFIX
+     * followed by the peer id, so leaving the screen doesn't lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Read from "KEY_PEER", defaulting to 0 when the extra is absent, and narrowed to int for the
      * user lookup and the settings screen.
      */
@@ -97,6 +106,11 @@
 
         readIntentExtras();
         initViews();
+        // On a fresh start the saved draft goes back into the box; after a recreation the box
+        // restores its own, newer text.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
         // The receive listener and the first load run only when a session opened; otherwise the
         // activity finishes, though registerEventBus below still runs.
         if(initConversation()) {
@@ -296,6 +310,7 @@
 
     @Override protected void onStop() {
         super.onStop();
+        saveDraft();
         if(conversation != null) {
             conversation.markRead();
         }
@@ -344,26 +359,33 @@
         } else {
             TextElem textElem = new TextElem();
             textElem.setText(text);
-            sendMessageBody(textElem);
-        }
-    }
-
-    /**
-     * Does nothing without a session. When send returns null the typed text stays and nothing is
-     * added; on success the box is cleared even for picture messages.
-     */
-    void sendMessageBody(MessageElem messageElem) {
+            if(sendMessageBody(textElem) != null) {
+                // Only a typed message that went out empties the box and forgets its draft;
+                // when sending fails the text stays for another try.
+                mMessageInputBox.setText("");
+                clearDraft();
+            }
+        }
+    }
+
+    /**
+     * Does nothing and returns null without a session. When send returns null nothing is added
+     * and null is returned; on success the message is added and returned. The input box is left
+     * alone, so sending a picture keeps any text still being typed.
+     */
+    IMMessage sendMessageBody(MessageElem messageElem) {
         if(conversation != null) {
             IMMessage message = new IMMessage();
             message.setElem(messageElem);
             message.setReceiverName(peerName);
             message = conversation.send(message);
             if(message != null) {
-                mMessageInputBox.setText("");
                 adapter.addMessage(message);
                 mRecyclerView.scrollToPosition(adapter.a() - 1);
             }
-        }
+            return message;
+        }
+        return null;
     }
 
     @Override public void onItemClick(View view, int position) {
@@ -487,6 +509,51 @@
     }
 
     /**
+     * Stores what is left in the input box for this peer, or forgets the draft when the box is
+     * empty, so an emptied box doesn't come back with old text.
+     */
+    private void saveDraft() {
+        String text = mMessageInputBox.getText().toString();
+        if(StringUtils.isNullOrEmpty(text)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit()
+                    .putString(draftKey(), text)
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts the saved draft back into the box with the cursor after its last character. The text
+     * watcher then swaps the camera icon for the send icon just as for typed text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if(StringUtils.isNullOrEmpty(draft)) {
+            return;
+        }
+        mMessageInputBox.setText(draft);
+        mMessageInputBox.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey())
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per peer, e.g. peer 42 gives "draft_42".
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + peerId;
+    }
+
+    /**
      * The extras use the keys readIntentExtras reads.
      */
     public static void start(Context context, long peerId, String peerName){
